The performance tracker can only say which single enabled module is heaviest right now. When two or three modules are all expensive, the HUD shows one of them and the rest stay hidden, so users cannot tell whether switching off the top module would actually help. I want a way to get a ranked list of the heaviest enabled modules, up to a limit the caller picks. It should use the same rules as today: skip disabled modules, the Performance module itself and stale measurements. The existing single-module result must not change for current callers.

Right now heaviestEnabledModule walks every registered module and skips those that are disabled or named "Performance". It looks up each remaining module's Stat by name() and skips missing entries and entries whose lastUpdated is more than 10_000 ms old. It keeps a running best using a strict greater-than comparison against bestMs, which starts at 0.0. The result is one Snapshot: the display name of the winner and its average, or "None" with 0.0 when nothing qualifies. Everything below the winner is discarded inside the loop, so no caller can get a runner-up without repeating the whole filter by hand.

That is the gap. The tracker already holds an average for every module that reports, and the filtering rules are the subtle part: the Performance exclusion, the name() lookup against the displayName() report, the staleness window. Any caller that wants more than the top entry would have to copy those rules and keep them in sync. So the tracker itself should offer a ranked list and keep owning the rules.

I plan a public method that takes a limit and returns up to that many Snapshots, heaviest first. heaviestEnabledModule then becomes a thin wrapper that asks for one entry and maps an empty result to the existing "None" snapshot with 0.0. This keeps one filtering loop instead of two copies that could drift apart. The alternative is to leave the single-pick loop alone and add a second loop that collects everything. The code itself tempts that, since the old loop is short. But then the 10-second window and the Performance exclusion would live in two places, and the next person to touch one would miss the other. The 10_000L literal also moves into a named constant next to EMA_ALPHA, because both tuning values of the tracker belong together.

The ranked method collects a Snapshot for every qualifying module and sorts them with Comparator.comparingDouble(Snapshot::averageMs).reversed(). It trims the result to the limit and returns an immutable copy. Ties are the delicate point for compatibility. The current loop uses a strict comparison, so when two modules have equal averages the one met first in MODULES.all() wins. List.sort is guaranteed stable, so after a descending sort, equal averages keep iteration order, and the first element is exactly the module the old loop would have picked. I note that in a comment so nobody swaps in an unstable sort later.

The old loop also only accepted an average strictly above 0.0, because bestMs started there. record drops non-positive durations, so an average should never be zero or negative in practice. Still, I keep an explicit emaMs > 0.0 check so the ranked list and the single result follow the same rule even if that assumption changes. While doing this I read stat.emaMs once into a local before comparing and storing it. Today the loop reads the field twice, once for the comparison and once for the assignment. A concurrent compute in record can change it in between, so the reported value may not be the one that won the comparison. A single read makes each Snapshot internally consistent.

The limit needs a defined meaning at the edges. Zero or negative returns an empty list straight away, without touching the registry. A limit larger than the number of qualifying modules simply returns all of them. The list comes back through List.copyOf, so callers cannot mutate it or hold on to a view of the working ArrayList. Snapshot fields are never null elements of the list itself, so copyOf has nothing to reject.

A concrete case helps. Say A is enabled with a 12 ms average updated just now, B is enabled at 30 ms, C is disabled at 50 ms, and D is enabled at 8 ms but last updated fifteen seconds ago. The current heaviestEnabledModule returns B with 30.0. C is skipped as disabled and D is skipped because 15_000 is greater than 10_000. With the new code, a limit of 3 yields B at 30.0 then A at 12.0, only two entries because only two qualify, and heaviestEnabledModule still yields B at 30.0. If A and B both sat at 12.0 and A came first in the registry, the old loop would report A, and the stable sort also puts A first, so the wrapper still reports A.

I also switch the fully qualified Module reference to an import, since the type now appears in the rewritten loop and the import reads better. That needs java.util.ArrayList, Comparator and List as well. The existing Map import and the fully qualified java.util.Map in rawStats stay as they are because they have nothing to do with this feature. The header comment names heaviestEnabledModule as the reader of the averages, so I extend it to mention the ranked list and the shared rules. Otherwise it would be incomplete.

Callers see no difference in heaviestEnabledModule. The HUD calls it and gets a Snapshot with the same name and value as before for the same state, including the "None" and 0.0 fallback. Snapshot keeps its two components, record is untouched, and clear and rawStats behave as before. The only visible addition is the new public ranked method.

A test should pin several things. Ordering is descending by average. Disabled modules, the Performance module and entries older than the staleness window are excluded. Ties keep registry order. A limit of zero or below gives an empty list, and the returned list rejects modification. heaviestEnabledModule equals the first ranked entry, or "None" with 0.0 when the list is empty. The tie case matters most, because it is where an unstable sort would quietly change what the HUD shows.

@@ -1,15 +1,21 @@
 /*
  * Keeps a per-module exponential moving average of measured time in milliseconds, fed by record
- * and read by heaviestEnabledModule. All state lives in one static concurrent map keyed by module
+ * and read by heaviestEnabledModule and heaviestEnabledModules, which share one set of filtering
+ * rules so the single pick is always the head of the ranked list. All state lives in one static
+ * concurrent map keyed by module
  * name. Lookups use Module.name(), so record must be given that same name for a module to be
  * found.
  */
 package me.norvano.platinum_client.client.perf;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import me.norvano.platinum_client.client.Platinum_clientClient;
+import me.norvano.platinum_client.client.module.Module;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -18,6 +24,7 @@
 public final class PerformanceTracker {
 	private static final ConcurrentHashMap<String, Stat> STATS = new ConcurrentHashMap<>();
 	private static final double EMA_ALPHA = 0.2;
+	private static final long STALE_AFTER_MS = 10_000L;
 
 	private PerformanceTracker() {
 	}
@@ -44,34 +51,53 @@
 	}
 
 	public static Snapshot heaviestEnabledModule() {
-		String bestName = null;
-		double bestMs = 0.0;
+		List<Snapshot> ranked = heaviestEnabledModules(1);
+		if (ranked.isEmpty()) {
+			// With no qualifying module the snapshot reads None with 0 ms.
+			return new Snapshot("None", 0.0);
+		}
+
+		return ranked.get(0);
+	}
+
+	/**
+	 * returns up to limit enabled modules with a recent measurement, heaviest first
+	 */
+	public static List<Snapshot> heaviestEnabledModules(int limit) {
+		if (limit <= 0) {
+			return List.of();
+		}
+
+		List<Snapshot> ranked = new ArrayList<>();
 		long now = System.currentTimeMillis();
 
-		for (me.norvano.platinum_client.client.module.Module module : Platinum_clientClient.MODULES.all()) {
+		for (Module module : Platinum_clientClient.MODULES.all()) {
 			if (!module.enabled() || "Performance".equals(module.name())) {
 				continue;
 			}
 
 			Stat stat = STATS.get(module.name());
 			// Entries not updated for more than 10 seconds are skipped but stay in the map.
-			if (stat == null || now - stat.lastUpdated > 10_000L) {
+			if (stat == null || now - stat.lastUpdated > STALE_AFTER_MS) {
 				continue;
 			}
 
-			if (stat.emaMs > bestMs) {
-				bestMs = stat.emaMs;
+			// Read once so the reported value is the one that was checked.
+			double emaMs = stat.emaMs;
+			if (emaMs > 0.0) {
 				// The display name is reported, while the lookup used name().
-				bestName = module.displayName();
+				ranked.add(new Snapshot(module.displayName(), emaMs));
 			}
 		}
 
-		if (bestName == null) {
-			// With no qualifying module the snapshot reads None with 0 ms.
-			return new Snapshot("None", 0.0);
+		// List.sort is stable, so equal averages keep registry order and the first entry matches
+		// the module a strict greater-than scan would pick.
+		ranked.sort(Comparator.comparingDouble(Snapshot::averageMs).reversed());
+		if (ranked.size() > limit) {
+			return List.copyOf(ranked.subList(0, limit));
 		}
 
-		return new Snapshot(bestName, bestMs);
+		return List.copyOf(ranked);
 	}
 
 	public static void clear() {
